When an update is forced, the prompt can be escaped. Tapping Update goes to the store and closes the prompt, so a user who comes back without updating carries on in the old version. Tapping Not now goes to the home screen, but the app then reopens on a screen without its dialog. A forced prompt should stay up until the app is updated; optional prompts should behave as today.

The force flag only affects the not_now button today. The update_app listener takes no account of it: it dismisses the dialog, calls openStore and then finishes the activity. The comment there says the aim is that returning from the store does not land on the prompt again. That is right for an optional update and wrong for a forced one, because backing out of the store is enough to get rid of the prompt.

The not_now side has a quieter gap. With force true it brings up the home screen and leaves the activity unfinished, evidently so that the user meets it again. However, a listener registered through the AlertDialog builder always closes the dialog once it has run, whether or not it calls dismiss. So the activity is still in the task, but the dialog it exists to show is gone, and nothing in the button handling brings it back.

One option is to skip finish() when forced and show the dialog again when the activity restarts. I don't favour that: if no store app answers, the activity probably never leaves the foreground, so no restart comes and the user is stuck on a screen without buttons. Keeping the dialog open is simpler. A click listener set directly on the button view replaces the one that closes the dialog, so after show() I set such listeners on both buttons, only when force is true. The positive one calls openStore, and the negative one calls the existing notNowListener, so the home screen logic stays in one place. getButton needs the variable typed as AlertDialog, which leaves the plain Dialog import without a use, and notNowListener becomes final because an anonymous class captures it. The class comment and the remark about finishing both need rewording, since they only hold for the optional case.

Take force true and a tap on update_app. Under the present lines the dialog is dismissed, the store opens and the activity finishes, so coming back shows whatever was underneath. Under the new lines only openStore runs, and the same dialog is waiting on return. With force false, the same tap still dismisses, opens the store and finishes, because the builder listeners are untouched and the new block is skipped. The push receiver and HomeActivity both start this activity with a plain explicit Intent, so neither has to change.

A test should launch the activity with force on, tap each button in turn, and assert that the dialog is still showing and isFinishing() is false. The same taps with force off should leave the dialog closed and the activity finishing. It is also worth tapping update_app twice when forced, since the button now has to keep working. One thing still has to be checked on a device: after a real update, the old task should not come back with the forced prompt. I expect the system to clear it when the package is replaced.

@@ -1,19 +1,20 @@
 /*
  * Shows a dimmed update prompt whose text and force mode come from the launching intent's
  * force_close and message extras. onCreate reads the extras into the two fields and passes them
- * straight to showUpdateDialog. The update_app button dismisses the dialog, calls openStore and
- * then finishes. The not_now button either brings up the home screen when force is true, leaving
- * this activity unfinished, or dismisses the dialog and finishes.
+ * straight to showUpdateDialog. When force is true, the update_app button calls openStore and the
+ * not_now button brings up the home screen, and either way the dialog stays up and this activity
+ * is left unfinished. Otherwise update_app dismisses the dialog, calls openStore and then
+ * finishes, and not_now dismisses the dialog and finishes.
  */
 package com.lorvarel.marathon.CommonFiles.pushnotification;
 
-import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,12 +72,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 UpdateAppActivity.this.openStore();
-                // Finishing after the store is launched removes the prompt, so returning from the
-                // store does not land on it again.
+                // Only reached when not forced. Finishing after the store is launched removes the
+                // prompt, so returning from the store does not land on it again.
                 finish();
             }
         });
-        DialogInterface.OnClickListener notNowListener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener notNowListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // When forced, the activity is not finished, so it is still in the task when the
@@ -94,9 +95,25 @@
             }
         };
         builder.setNegativeButton(R.string.not_now, notNowListener);
-        Dialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         builder.setIcon(R.drawable.lorvarel_logo);
         alertDialog.show();
+        if (force) {
+            // Listeners set through the builder always close the dialog. Setting them on the
+            // buttons instead keeps a forced prompt up when the user comes back.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore();
+                }
+            });
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notNowListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
     }
 
 }
